The school picker repeats the same code in several places. The "drop the last character" step is written out three times, once each for province, city and area. The network error toast is copied into both failure paths. The click handling that returns a school is buried inside the anonymous listener, with result code 200 and the extra keys hard-coded in it.

I want each of these written once so a future change happens in one place. Behaviour must stay exactly the same: the values sent, the result code, the extras, the toast text, the exceptions and when loading hides.

The activity does three separate jobs. It builds the list, asks the server for schools and sends the tapped school back to its caller. Each job has some repetition or inline detail that makes it harder to change safely. In the request, the location names are shortened with three nearly identical expressions, `province.substring(0,province.length()-1)` and the same for `city` and `area`. Each one names its variable twice. That is easy to break when a fourth field is added or one of them is edited: for example, `city.length()` paired with `area.substring` would compile and quietly send the wrong thing.

The toast call `ToastUtil.showError(getApplicationContext(), "网络不给力，请稍后再试")` appears in two places: the HTTP `onError` callback and the time-fetch `onFailure` callback. These are the two failure paths of one operation, and they are meant to show the same message. Having the literal in two places means they can drift apart without anyone noticing.

The third piece is the click listener. Its body holds the emptiness check, the `setResult(200, ...)` call with the `"schoolName"` and `"schoolID"` keys written inline, and `finish()`, all nested inside an anonymous class. The result code and the keys are the contract with the caller. They should sit where they can be read at a glance, not three levels deep in a callback.

I plan to pull each repeated or buried piece into one small private member. A static helper `dropLastChar(String)` returns `name.substring(0, name.length() - 1)`, and the three `params.put` calls use it. A `showNetworkError()` method holds the single toast call, and both failure callbacks call it. A `returnSchool(String, String)` method holds the click logic, and the listener becomes a single call to it. The code 200, the two extra keys and the toast text become private constants at the top of the class.

I also considered doing more. One option is to read the three intent extras into a small holder, or to move the trimming into the intent-reading line in `initView` so that `loadSchools` receives already trimmed names. The second would change what `loadSchools` is given. `loadSchools` is public, so code elsewhere could call it with untrimmed names, and moving the trimming would double-trim for such a caller. Keeping the trimming inside `loadSchools`, only behind a helper, avoids that risk.

For the emptiness check, `schoolName!=null &&!schoolName.equals("")` becomes a negated `TextUtils.isEmpty(schoolName)` with an early return. `TextUtils.isEmpty` returns true exactly for null or a zero-length string, which is the same set the old condition rejected. A name of a single space is still accepted, as it is today. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The constants are private. Other classes read the extras by their string values, not through these names, so nothing outside the class depends on them. The values stay `200`, `"schoolName"`, `"schoolID"` and the same Chinese message text, so the caller's `onActivityResult` sees exactly what it sees today. The `Intent` still names `MySettingEditorDataActivity`, and the existing comment explaining that `setResult` ignores that class moves with the code into `returnSchool`.

The edge cases matter most for `dropLastChar`, because the current code's failure modes are part of its behaviour and I do not want to fix or hide them in a refactor. An empty string gives an end index of -1 and `substring` throws `StringIndexOutOfBoundsException`. A null name throws `NullPointerException` on `length()`. The helper does the same work, so both exceptions still happen, on the same thread, inside the same `onSuccess` of the time callback. The comment about the -1 end index moves onto the helper and says this is unchanged.

Two examples make this concrete. With extras province "广东省", city "深圳市" and area "南山区", the old lines put "广东", "深圳" and "南山" into `params`. The new lines call `dropLastChar` on each argument and put the same three values. With area "", the old line throws when it reaches `area.substring(0,-1)`, after province and city were already put into `params`. The new line throws at the same point, inside `dropLastChar("")`, after the same two puts. The request is never sent in either case.

On the result side, a tap delivering ("实验中学", "17") used to call `setResult(200, intent)` with those two extras and then `finish()`. Now `returnSchool` does exactly that through the constants. A tap delivering ("", "17") or (null, "17") used to skip the block entirely. Now `TextUtils.isEmpty` is true, the method returns early, no result is set, and the screen stays open.

Loading behaviour does not move. `onFailure` still calls `hideLoading()` before the toast, now through `showNetworkError()`, in the same order. `onError` still only logs and shows the toast, while `onFinished` keeps hiding loading. I also update the comment above the `loadSchools` call, which says loadSchools "calls substring on each" extra. That is still true through the helper, but it reads better as dropping the last character, so I reword it to match.

A Robolectric test already builds this activity with an `Intent`. Useful cases to pin down are these. A click with a non-empty name finishes the activity with result code 200 and the `schoolName` and `schoolID` extras. A click with an empty or null name leaves the activity open with no result. The location values sent for names like "广东省" lose exactly their last character. An empty location extra still makes the request path throw rather than sending a request. None of these expectations change, which is the point: the tests should pass against both the current and the refactored code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class SelectSchoolsActivity extends BaseActivity{
 
+
+    private static final int RESULT_SCHOOL_SELECTED = 200;
+    private static final String EXTRA_SCHOOL_NAME = "schoolName";
+    private static final String EXTRA_SCHOOL_ID = "schoolID";
+    private static final String NETWORK_ERROR_TIP = "网络不给力，请稍后再试";
 
     private RecyclerView schoolList;
     private SchoolAdapter2 schoolAdapter;
@@ -56,21 +62,11 @@
         schoolAdapter.setListener(new SchoolAdapter2.OnSchoolClickListener() {
             @Override
             public void onSchoolClick(String schoolName, String ID) {
-
-                // Null or empty names are ignored: no result is set and the screen stays open.
-                if(schoolName!=null &&!schoolName.equals("")){
-                    // The caller reads result code 200 and the schoolName and schoolID extras.
-                    // setResult delivers them to whichever activity started this one, whatever
-                    // class the Intent names.
-                    setResult(200,new Intent(SelectSchoolsActivity.this, MySettingEditorDataActivity.class)
-                            .putExtra("schoolName",schoolName)
-                            .putExtra("schoolID",ID));
-                    finish();
-                }
+                returnSchool(schoolName, ID);
             }
         });
-        // The three extras must be present and non-empty, because loadSchools calls substring on
-        // each of them.
+        // The three extras must be present and non-empty, because loadSchools drops the last
+        // character of each of them.
         loadSchools(getIntent().getStringExtra("province"),getIntent().getStringExtra("city"),getIntent().getStringExtra("area"));
 
     }
@@ -86,11 +82,9 @@
                 @Override
                 public void onSuccess(final String time) {
                     TreeMap<String, String> params = RequestParams2.create();
-                    // Each name loses its last character, so "abc" is sent as "ab". An empty
-                    // string would give an end index of -1 and make substring throw.
-                    params.put("province",province.substring(0,province.length()-1));
-                    params.put("city",city.substring(0,city.length()-1));
-                    params.put("area",area.substring(0,area.length()-1));
+                    params.put("province", dropLastChar(province));
+                    params.put("city", dropLastChar(city));
+                    params.put("area", dropLastChar(area));
                     HttpClient.request(JsonUtil.buildParams("http://api.example/Weike/Api/getSchool", time, params), new ResponseCallback() {
 
                         @Override
@@ -110,7 +104,7 @@
                         @Override
                         public void onError(Throwable e, boolean isOnCallback) {
                             LogUtil.log("Res", "获取到的学校信息错误");
-                            ToastUtil.showError(getApplicationContext(), "网络不给力，请稍后再试");
+                            showNetworkError();
                         }
 
                         @Override
@@ -126,9 +120,41 @@
                 public void onFailure() {
                     // A time failure never reaches onFinished, so loading must be dismissed here.
                     hideLoading();
-                    ToastUtil.showError(getApplicationContext(), "网络不给力，请稍后再试");
+                    showNetworkError();
                 }
             });
     }
 
+    /**
+     * Hands the tapped school back to the caller and closes the screen. Null or empty names are
+     * ignored: no result is set and the screen stays open.
+     */
+    private void returnSchool(String schoolName, String ID) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        // The caller reads result code 200 and the schoolName and schoolID extras.
+        // setResult delivers them to whichever activity started this one, whatever
+        // class the Intent names.
+        setResult(RESULT_SCHOOL_SELECTED, new Intent(SelectSchoolsActivity.this, MySettingEditorDataActivity.class)
+                .putExtra(EXTRA_SCHOOL_NAME, schoolName)
+                .putExtra(EXTRA_SCHOOL_ID, ID));
+        finish();
+    }
+
+    /**
+     * Drops the last character of a location name, so "abc" is sent as "ab". An empty string
+     * gives an end index of -1 and makes substring throw, and a null name throws as well.
+     */
+    private static String dropLastChar(String name) {
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
+     * Shows the shared message for both failure paths of loadSchools.
+     */
+    private void showNetworkError() {
+        ToastUtil.showError(getApplicationContext(), NETWORK_ERROR_TIP);
+    }
+
 }
